User search always asks the server for at most 10 people, so a screen with room for a longer list, or only a few rows, cannot get a suitable number. Let callers choose the maximum when creating a search. Existing searches must still request 10, and a zero or negative maximum should also mean 10.

The search request puts a literal "10" under the limit parameter, and the only thing a caller can supply is the query string, through the single constructor. The size of the result is therefore fixed in execute(), although it is really a decision for whoever shows the results. A picker that wants 25 matches has no way to ask for them, and a compact one that needs 3 still requests 10.

I want the number to be given at construction, next to the query, because both describe the same search. A public mutable field like mQueryString would also work, but it would let the value change after the task is built and would leave no single point at which to handle a meaningless number. The chat suggestions fragment builds this task with just the search string, so the one-argument constructor has to stay and keep asking for 10. It can delegate to the new one with a named default.

Zero and negative values make no sense as a maximum, so I treat them as the default instead of passing them on or throwing. I do not cap large values: the server probably has its own ceiling, but nothing here says what it is, and a guessed cap could quietly cut a legitimate request. The value goes into mParams as a string, as it does today. Two comments state the limit as a fixed 10, the class description and the remark about null queries, and both need rewording to stay true.

For the query "ann", the parameters today are search=ann and limit=10 whatever the caller needs. Afterwards the same one-argument call still gives limit=10, while "ann" with a maximum of 25 gives limit=25, and "ann" with 0 or -5 gives limit=10. A test should pin down those cases, plus a null query with a maximum of 3, where the search value is still null and limit is 3.

@@ -3,7 +3,8 @@
  * result as a ZiaResponse. The service name comes from ZiaSdkConstants. If it is missing there, it
  * is read from the cached current-user data, under clientcontract and then
  * integration_service_name, and saved back to ZiaSdkConstants for later calls. Without a name no
- * request is made. The query is URL-encoded and sent as the search parameter with a limit of 10.
+ * request is made. The query is URL-encoded and sent as the search parameter, with a limit of 10
+ * unless the caller chooses another one.
  * Status 200 gives OK, 400 and 403 give AUTHENTICATION_ERROR, and other statuses give
  * NETWORK_ERROR.
  */
@@ -27,11 +28,21 @@
 
 public final class UserSearchTask extends ZiaTask
 {
+	private static final int DEFAULT_LIMIT = 10;
+
 	public String mQueryString;
+	private final int mLimit;
 
 	public UserSearchTask(String query)
 	{
+		this(query, DEFAULT_LIMIT);
+	}
+
+	// limit is the maximum number of users to ask for; zero or less means the default.
+	public UserSearchTask(String query, int limit)
+	{
 		mQueryString = query;
+		mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 
 	public ZiaResponse execute()
@@ -72,9 +83,9 @@
 			mURLString = CameraUpdateFactory.getResolvedUrl("api/v1/integrations/%1$s/users", integServiceName);
 
 			// A null query puts a null value, and getResolvedURL skips null values, so only
-			// limit=10 is sent.
+			// the limit is sent.
 			mParams.put("search", mQueryString != null ? URLEncoder.encode(mQueryString, "UTF-8") : null);
-			mParams.put("limit", "10");
+			mParams.put("limit", String.valueOf(mLimit));
 
 			URL url = new URL(getResolvedURL());
 
